The database can only be emptied as a whole: clearing anything wipes all five tables at once, favourites and downloads included. That makes a "clear watch history" or "clear download records" action impossible without losing the user's other data. A caller should be able to empty just the tables it names. Names that are not tracked tables should be rejected before anything is deleted. Callers also need a safe way to refer to the table names instead of retyping string literals. Clearing everything should keep working exactly as it does now.

Today the class keeps one private array, TABLES, with the five table names. The same array goes to the InvalidationTracker and to clearAllTables, which calls performClear(true, TABLES). That is the only clearing entry point. A screen that wants to forget history has two choices. It can call clearAllTables and lose favourites, episodes and downloads with it, or it can go through a DAO and delete rows itself, which bypasses the clear path Room already provides. The gap is a selective clear.

performClear already takes a varargs list of table names, and clearAllTables just hands it the full array. So the natural shape is a second public method, clearTables(String... tableNames), that hands performClear a subset. It keeps the same first argument, true, so foreign keys are handled the same way as in the full clear. Because it goes through the same Room routine, observers through the invalidation tracker should still hear about the emptied tables. That is probably true, since performClear is Room's own clearing path.

The risky part is the names. A typo such as "history" instead of "history_table" would go straight to SQL. At best that fails at runtime. At worst it looks like it succeeded while nothing the user expected was touched. So every name is checked against TABLES before anything happens. An unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name. The check runs over the whole argument list before performClear is called, so one bad name in a list of three clears nothing at all. I prefer that to a partial clear that leaves the caller unsure what happened.

To make the check hard to trip over, the five names become public constants: FAVOURITE_TABLE, HISTORY_TABLE, EPISODE_TABLE, DOWNLOAD_TABLE and DOWNLOAD_DETAIL_TABLE. TABLES is then built from them in the same order. The array keeps exactly the same contents and order, so the tracker and clearAllTables see no difference. The constants are what callers pass, so they never retype a literal. I considered an enum. It would bring a second list that has to stay in step with TABLES, and TABLES has to remain a String array for the tracker constructor anyway. Plain string constants are the least machinery.

For the validation itself I use a small private helper, isTrackedTable, that walks TABLES. With five entries a linear scan costs nothing, and it keeps TABLES the single source of truth. If a sixth table is added to the array, clearTables accepts it with no further change. The comment above TABLES already warns that a new table must be listed there. I extend that warning to say clearTables will reject a missing name. The header comment at the top also says TABLES serves the tracker and clearAllTables, and it has to name clearTables too or it becomes false.

Edge cases. A name passed twice is collected once, so performClear gets each table a single time. Deleting twice would be harmless, but it is noise. Calling clearTables with no arguments returns without calling performClear, because an empty clear is a no-op and there is no reason to open a transaction for it. A null element is not a tracked table, so it gets the same IllegalArgumentException, reading "Unknown table: null". That is clearer than letting it reach SQL. A null array itself fails in the loop with a NullPointerException, which matches how a null varargs array behaves elsewhere. The selected names keep the order the caller gave. Since the full clear already passes the foreign-key flag as true, ordering between download_table and download_detail_table should not matter any more here than it does in clearAllTables. That is probably the point of the flag, and it should be confirmed in a test that clears only DOWNLOAD_TABLE.

Two examples. clearTables(HISTORY_TABLE) currently has no equivalent: the only call available is clearAllTables, which results in performClear(true, TABLES) and wipes all five tables. With the new method it results in performClear(true, "history_table"), and the other four tables keep their rows. clearTables(HISTORY_TABLE, "episodes") throws IllegalArgumentException("Unknown table: episodes") before anything runs, so history_table is also left untouched.

The method lives on the concrete class, next to clearAllTables. Code that already holds the concrete type can use it directly; the open delegate keeps a field of that type, for instance. Code that holds only the abstract database type would need a cast or a matching declaration on the parent. That is probably worth a follow-up, but it is not needed for the behaviour here. Nothing existing changes signature. The DAO lazies, createOpenDelegate, createInvalidationTracker, onConnectionOpened and the DAO getters stay as they are. HistoryDao_Impl still takes this type in its constructor and is unaffected.

The new code needs ArrayList and List, so both are imported beside the existing HashMap import. No other library is involved.

A test should pin down several things. Clearing HISTORY_TABLE empties that table and leaves rows in favourite_table and download_table. A list with one unknown name throws and deletes nothing from the valid tables in the same list. An empty call deletes nothing. A duplicate name works. clearAllTables still empties all five. It is also worth checking that an observer registered on history_table is notified after a selective clear, since that is the main reason to route through performClear rather than a raw DELETE.

@@ -1,6 +1,6 @@
 /*
- * Concrete database: TABLES lists the five tables for both the invalidation tracker and
- * clearAllTables, and each DAO field is a Kotlin lazy built by DaoFactory with its own index. The
+ * Concrete database: TABLES lists the five tables for the invalidation tracker, clearAllTables and
+ * clearTables, and each DAO field is a Kotlin lazy built by DaoFactory with its own index. The
  * open delegate calls onConnectionOpened so the tracker is set up on each connection.
  */
 package com.solreza.animius.data.local.database;
@@ -16,7 +16,9 @@
 import app.database.impl.AnimeDatabaseOpenDelegate;
 import app.database.impl.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,11 +27,18 @@
 
 /** Room's implementation of AnimeDatabase: the open delegate, the tracked tables and one lazy DAO of each kind. */
 public final class AnimeDatabase_Impl extends AnimeDatabase {
+    /** Table names accepted by clearTables, in the same order as TABLES. */
+    public static final String FAVOURITE_TABLE = "favourite_table";
+    public static final String HISTORY_TABLE = "history_table";
+    public static final String EPISODE_TABLE = "episode_table";
+    public static final String DOWNLOAD_TABLE = "download_table";
+    public static final String DOWNLOAD_DETAIL_TABLE = "download_detail_table";
+
     /**
-     * A new table must be added here, or the tracker will not report changes to it and
-     * clearAllTables will leave it filled.
+     * A new table must be added here, or the tracker will not report changes to it,
+     * clearAllTables will leave it filled and clearTables will reject its name.
      */
-    private static final String[] TABLES = {"favourite_table", "history_table", "episode_table", "download_table", "download_detail_table"};
+    private static final String[] TABLES = {FAVOURITE_TABLE, HISTORY_TABLE, EPISODE_TABLE, DOWNLOAD_TABLE, DOWNLOAD_DETAIL_TABLE};
 
     /**
      * Indices 0 to 4 match the getter order below. lazy builds each DAO on its first call,
@@ -55,6 +64,38 @@
     @Override
     public void clearAllTables() {
         performClear(true, TABLES);
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table as it is. Each name must be one
+     * of the tracked tables, and all names are checked before anything is cleared. A name given
+     * twice is cleared once, and passing no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a tracked table
+     */
+    public void clearTables(String... tableNames) {
+        List<String> selected = new ArrayList<>();
+        for (String name : tableNames) {
+            if (!isTrackedTable(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        performClear(true, selected.toArray(new String[0]));
+    }
+
+    private static boolean isTrackedTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called by the open delegate on every open, after foreign keys are switched on. */
